The home screen tests check that two back presses at the root close the app, but not that the first press leaves the activity open. They also never check that back on a pushed screen, such as the notification list, only pops it. A single back could finish the activity, or a pop could also show the exit warning, and every test would still pass. I want the back behaviour pinned down: a pop shows no toast and does not finish, the first root back warns and stays open, and only the second one exits.

Today the main test ends its walk through the home screen with the back handling. It taps the notifications icon, presses back once and checks that the back stack is empty and the title reads "Home". It then presses back at the root, checks that the latest toast says "Tap back again to exit", presses back again and asserts `isFinishing()`. The comment there describes the intended rule: the first back at the root only warns, the second one finishes.

Nothing checks the first half of that rule. After the first root back the test reads the toast text and moves straight on, so an activity that showed the toast and also finished would pass. The second `assertTrue(home.isFinishing())` cannot catch this, because a finishing activity stays finishing. The pop from the notification list has the same gap. The test checks the back stack and the title but not that the pop showed no exit toast. `getTextOfLatestToast` only returns the most recent toast, so an extra warning during the pop would be hidden by the one that comes after it.

I want to sharpen this in two ways. In the main test I add `assertFalse(home.isFinishing())` right after the warning toast check. That states in code what the comment already says, and it costs one line plus the `assertFalse` import next to the existing JUnit static imports.

The toast question needs a count rather than the latest text. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. The class is already imported, so no new dependency is needed. I take the count just before the back press that pops the notification list and compare it just after. This does not depend on toasts shown earlier during the feed load or location handling. I prefer that to asserting an absolute zero, which would break if the launch ever shows an unrelated toast.

I do not want to squeeze this into the long main test, which already depends on the push extra, the simulated Mumbai fix, the server round trips and several drawer rows. A failure there would be hard to place. So I add a separate test. It launches `HomeActivity` without extras and waits for "Connaught Plaza Hotel", which the main test sees right after launch from the stored Delhi state. That the push extra plays no part in this first feed is probably true, because the main test ties the extra only to the unread count. The test then taps `img_notify` and checks that `NotificationFragment` is found by tag, as the main test does. Then it runs the sequence: back pops with no toast and no finish, leaving zero entries and the "Home" title. A further back shows the warning and does not finish, and a third back finishes. The test declares `throws Exception` like the main test, since `Harness.waitFor` there takes lambdas that throw.

Here is how the main test plays out on the first back at the root. Now it records the toast "Tap back again to exit" and checks nothing about the activity, so a version that finished on that press would still pass. With the change, that version fails on `assertFalse(home.isFinishing())`. In the new test, suppose a pop wrongly also showed the warning. If the count before the pop is, say, 2 and the pop adds one more toast, the count check sees 3 against 2 and fails. The old code would never notice, because the next root back overwrites the latest toast text with the same message.

The edge cases are mostly about order and timing. I settle for 100 ms after the pop, as the main test does, so that the fragment transaction commits before the back stack and title are read. I read the toast count right after the pop, not after the root presses, because the root press is supposed to add one. The root presses are not settled, which mirrors the existing exit sequence in the main test, where the warning and the finish are checked straight away.

The header comment at the top of the file says that two short tests cover the denied permission and the "null" birth date. That becomes false with a third short test, so I reword it to also mention the back handling test. No existing check is loosened. The main test keeps every assertion it had and only gains one.

@@ -3,13 +3,15 @@
  * granted and GPS enabled in the shadow LocationManager. The main test launches with a chat-push
  * extra and walks one sequence: feed load, drawer header, a first simulated fix in Mumbai that
  * reloads the feed, the token and unread count reaching the stub server, each drawer row, toolbar
- * search and notifications, and double back to exit. Two short tests cover a denied location
+ * search and notifications, and double back to exit. Three short tests cover back from a pushed
+ * screen (a pop with no exit warning, then warn-then-exit at the root), a denied location
  * permission and a birth date stored as the text "null". storedDeviceToken reads the stub server's
  * fields by reflection.
  */
 package com.briretra.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -158,6 +160,33 @@
         // The first back at the root only shows a warning toast; the second one finishes the
         // activity.
         assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPopsAPushedScreenBeforeTheExitWarning() throws Exception {
+        final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Harness.waitFor(() -> shows(home, "Connaught Plaza Hotel"));
+        home.findViewById(R.id.img_notify).performClick();
+        Harness.settle(100);
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(NotificationFragment.class.toString()));
+
+        // Back with a pushed screen only pops it: no new toast and the activity stays open. The
+        // count is taken just before, so toasts from the launch do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        Harness.settle(100);
+        assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals("Home", title(home));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
+
+        // Only now, at the root, does back warn; it takes one more back to exit.
+        home.onBackPressed();
+        assertEquals("Tap back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
